The resource list filters on region name, resource name and network code are "contains" searches. The user's text goes into the LIKE pattern unchanged, so the characters % and _ in it act as wildcards. Searching for a name such as "100%" also returns "1000 Gateway". Searching for "a_b" also returns "axb", and a lone "_" returns every row. These three filters should treat every typed character literally, so the list and its total count show only rows that really contain the entered text. The other filters and the ordering should stay as they are.

queryList builds two statements, a select and a count, with the same WHERE conditions. It binds one parameter array to both. The three text filters on b.NAME, a.NAME and a.NETWORK_CODE each add "like ?" to both statements and push "%" + value + "%" as the parameter. Binding the value protects the statement's structure, but the pattern itself is still interpreted by the database. Any % or _ the user types becomes a wildcard inside the pattern, so the filter matches more than the user asked for.

Take a name filter of "100%". Today the parameter is "%100%%", so a row named "1000 Gateway" matches and so does one named "100% check". With a name filter of "_" the parameter is "%_%", which matches every non-empty name, so the filter has no effect. Both the page of rows and the count grow by the same wrong amount, since both statements share the conditions and the array. The total therefore looks consistent and the error is easy to miss.

The fix is to escape the user's text before it goes into the pattern, and to declare the escape character on each LIKE condition. I use '!' as the escape character rather than a backslash. A backslash inside an SQL string literal is read differently by different databases. Expressed from Java it would need different doubling depending on the engine. '!' means the same in every engine that supports ESCAPE, and it needs no Java escaping. The escape character itself must be escaped too. Otherwise a user-typed "!" followed by an ordinary letter forms an invalid escape sequence, which some databases reject with an error rather than silently ignoring it.

I put the clause text in one private constant and the pattern building in one private static helper. All three conditions must stay in step with each other and with the escaping rule. Writing the escape clause six times inline, once per statement per filter, invites a drift where the select escapes and the count does not. The page and the total would then disagree. With the constant and the helper, each filter block still keeps its familiar shape: append to selectSql, append to countSql, add to paramList. Only the pattern text and the parameter change.

I considered trimming the input or switching the network code to an exact match, as its comment says the application query does. Neither is part of this problem. The network code filter stays a substring match, so "01" still matches "0101", and that comment remains true. Only the meaning of % and _ in the typed text changes. The parameter-order comment above paramList gets a short addition saying that text filters are escaped. The ordering, the type and status filters, and the left join are left alone.

The helper walks the string once. It prefixes '!' before any '!', '%' or '_', and wraps the result in leading and trailing '%'. The callers only reach it after StringUtils.hasText has passed, so the text is never null there. No null handling is needed, and whitespace-only input still skips the filter exactly as it does now. Leading and trailing spaces inside a non-blank value are kept, as they are today.

Under the new code, the name filter "100%" yields the parameter "%100!%%" with "escape '!'". Only names that literally contain "100%" match, and "1000 Gateway" drops out of both the page and the count. The filter "a_b" yields "%a!_b%", which matches "a_b" but no longer "axb". A filter of "x!y" yields "%x!!y%", which matches the literal text "x!y" instead of producing an invalid escape sequence. Ordinary input with none of these characters gives the same pattern as before, so the common case is unchanged apart from the harmless ESCAPE clause.

The placeholders keep their order, and each text filter still adds exactly one placeholder and one parameter. So the array still lines up with both statements, and getListBySQL is called with the same arguments in the same positions. The select still has its order by on a.LAST_UPDATE_TIME appended after the filters. The ESCAPE clause sits directly after its own LIKE, which is where the SQL grammar requires it.

A test should check three things on the strings and parameters that reach BaseDao. First, that "100%", "a_b" and "x!y" become "%100!%%", "%a!_b%" and "%x!!y%". Second, that each LIKE in both the select and the count ends with the escape clause. Third, that a plain value such as "gate" still becomes "%gate%". An integration test against the real table should insert "100% check" and "1000 Gateway", then confirm that filtering on "100%" returns one row with a count of one.

Nothing outside this class needs to change. The method signatures, the entity class and the query's result columns are the same. Callers that pass ordinary text see identical results, and only searches containing %, _ or ! narrow to what the user actually typed.

@@ -25,6 +25,10 @@
     @Autowired
     private BaseDao baseDao;
 
+    // Escape clause placed after every text LIKE condition; the user's text is escaped with the
+    // same character, so typed % and _ match literally instead of acting as wildcards.
+    private static final String LIKE_ESCAPE = " escape '!' ";
+
     @Override
     public Resource queryById(String id) {
         return baseDao.getObjectById(Resource.class,id);
@@ -41,25 +45,25 @@
                 "select count(a.RESOURCE_ID) from T_SBMA_RESOURCE a left join T_SBMA_REGIONALISM  b on a.REGIONALISM_CODE=b.CODE" +
                         " where 1=1  ");
         // Parameters are added in placeholder order, and the same array is bound to both
-        // statements.
+        // statements. Text filters are escaped contains-patterns built by toContainsPattern.
         List <String> paramList = new ArrayList<>();
         //拼接sql参数
         if (StringUtils.hasText(bean.getRegionalismName())) {
-            selectSql.append(" and b.NAME like ? ");
-            countSql.append(" and b.NAME like ? ");
-            paramList.add("%"+bean.getRegionalismName()+"%");
+            selectSql.append(" and b.NAME like ?" + LIKE_ESCAPE);
+            countSql.append(" and b.NAME like ?" + LIKE_ESCAPE);
+            paramList.add(toContainsPattern(bean.getRegionalismName()));
         }
         if (StringUtils.hasText(bean.getName())) {
-            selectSql.append(" and a.NAME like ? ");
-            countSql.append(" and a.NAME like ? ");
-            paramList.add("%"+bean.getName()+"%");
+            selectSql.append(" and a.NAME like ?" + LIKE_ESCAPE);
+            countSql.append(" and a.NAME like ?" + LIKE_ESCAPE);
+            paramList.add(toContainsPattern(bean.getName()));
         }
         if (StringUtils.hasText(bean.getNetworkCode())) {
             // Network code is a substring match here, so "01" also matches "0101"; the application
             // query matches it exactly.
-            selectSql.append(" and a.NETWORK_CODE like ? ");
-            countSql.append(" and a.NETWORK_CODE like ? ");
-            paramList.add("%"+bean.getNetworkCode()+"%");
+            selectSql.append(" and a.NETWORK_CODE like ?" + LIKE_ESCAPE);
+            countSql.append(" and a.NETWORK_CODE like ?" + LIKE_ESCAPE);
+            paramList.add(toContainsPattern(bean.getNetworkCode()));
         }
         // 单个 type 的查询
         if (bean.getType() != null) {
@@ -90,4 +94,23 @@
     public void add(Resource entity) {
         baseDao.create(entity);
     }
+
+    /**
+     * Builds a "contains" pattern for a LIKE condition declared with LIKE_ESCAPE: the escape
+     * character itself and the wildcards % and _ in the user's text are prefixed with it, so
+     * they match literally.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
